The offline download tests only ever flag tags. Nothing checks that tapping a flagged row in 下载 again clears its flag, that reopening the screen shows the stored flags, or that a run skips a tag whose flag was cleared. If unflagging silently kept the MenuTag record, users would keep downloading categories they turned off, wasting data and storage, and no test would notice. The tests should cover the round trip: flag two tags, clear one, and check that only the remaining tag is downloaded. Clearing the last flag should leave the menu's 离线下载 starting nothing.

The helper `flag(String)` opens DownloadActivity from 设置 and waits until the list has one row per server tag. It looks up the row by the tag's index in `server.userTagNames()`, checks its text and taps it. It then asserts that the row's `R.id.img` is selected and leaves by the back button. Both tests use it only to turn a flag on. No case taps a row that is already flagged, so the unflag direction of the screen is never exercised.

The first test confirms that one flagged tag gives one MenuTag record named 财经. It also confirms that the record survives leaving 下载 when the menu fails to load. The second test confirms that a run with no flags does not start. It gets to "no flags" by never flagging anything, not by clearing a flag. So the path where a user changes their mind is untested: the record should go, and the next run should ignore that tag.

That path matters because the download reads its tags from the stored MenuTag records, which is why the tests count them. Suppose a tap on a selected row only changed the image without deleting the record. Then every later run would fetch the deselected category. Suppose instead that reopening the screen did not reflect stored flags. Then a user tapping what looks like an unflagged row would actually clear it. Neither would be caught today.

I want the existing helper to cover both directions without duplicating its opening and waiting logic. So I turn its body into a private `toggle(String name, boolean selected)`. `flag(name)` calls it with true and a new `unflag(name)` calls it with false. The call sites in both tests keep reading as they do now.

Inside the shared body I add one precondition before the tap: the row's image is selected exactly when `!selected`. For `flag` this asserts the row starts unselected. For `unflag` it asserts the reopened screen shows the stored flag as selected. That gives the "reopening shows stored flags" check for free.

After the tap, the original `assertTrue(row.findViewById(R.id.img).isSelected())` becomes `assertEquals(selected, ...)`. For `flag` this is the same check with the same strength, so nothing is loosened. The comment there changes from "flags the row" to "toggles the row's flag", because a tap now goes both ways.

I considered the new precondition against the existing callers. The first test flags 财经 once on a fresh activity. The second test flags 旅游 and then 财经. Each tag is flagged once, so each row is unselected before its tap, and the precondition holds.

I rejected writing a separate unflag helper that copies the open, wait, lookup and back sequence. It would double the fragile index lookup, which relies on server order, and the two copies could drift apart. A boolean on one helper keeps the single lookup and its comment in one place.

The new test needs two tags so that clearing one can be told apart from clearing everything. The second test already shows how to follow a second tag: `new InformationApi().saveTag("旅游")`, then waiting for `server.userTagNames()` to contain it. 旅游 has no articles, and 财经's articles are 1010_3 and 1011_3 with thumbnails like t1010.png?160X120, so the two tags separate cleanly. After `flag("财经")` and `flag("旅游")`, the test expects two MenuTag records. After `unflag("财经")`, it expects exactly one, with `getTagname()` equal to 旅游.

Then the test starts a run from the menu. It asserts that `CommonData.getInstance().isDownLoading()` is true and waits for it to become false. It asserts the progress view ends GONE, as the no-articles case in the second test does. Finally it asserts that neither 1010_3 nor 1011_3 is in FinalDb and that the MD5-named t1010 thumbnail does not exist in the download folder. Those null checks need `assertNull`, so I add that static import next to `assertNotNull`. They probably rely on AppTestBase giving each test a fresh database and storage, which the first test's use of a fresh FinalDb already suggests.

Take the input "flag 财经 and 旅游, clear 财经, run". As the helper stands, the test cannot express this at all, because the only tap available asserts the row ends selected. Tapping 财经 a second time would fail that assertion whatever the app does. With the change, the expected outcome is one record (旅游), a run that starts and ends, and progress GONE. It also expects `db.findById("1010_3", Article.class)` to be null and no file named by the MD5 of the t1010 URL plus .jpg. If the app wrongly kept 财经's record, the count would be 2 and the test would fail there. If the run ignored the stored records, 1010_3 would be saved and the null check would catch it.

The last step clears 旅游 as well and asserts that `db.findAll(MenuTag.class)` is empty. A further menu click must leave `isDownLoading()` false and the progress GONE. This reaches the same "nothing flagged" state as the second test's opening, but by clearing flags rather than never setting them. It pins down that an emptied flag list really disables the run. The file header and class Javadoc describe what the tests cover, so I extend the header with a sentence about clearing flags. That keeps it true.

Edge cases: the precondition in `toggle` makes a double `flag` of the same tag fail loudly instead of silently unflagging. That is the intent. The index lookup still depends on 旅游 being present in `server.userTagNames()` before the screen opens, which is why the wait on `saveTag` comes first, as in the existing test. The existing tests keep every assertion they have, and their helper calls behave as before apart from the added precondition.

@@ -5,13 +5,16 @@
  * the images in the download folder, named by the MD5 of their URLs, and saves each article in
  * FinalDb. An already collected article keeps its collect fields. The second test checks that a
  * run with no flags never starts, and that runs with no articles or with every image write failing
- * still end.
+ * still end. The third test checks that tapping a flagged tag again clears its flag and its MenuTag
+ * record, that a run then fetches only the tags still flagged, and that clearing the last flag
+ * leaves the menu's download entry starting nothing.
  */
 package com.welmelio.read.qukan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -57,8 +60,11 @@
 		return main.findViewById(R.id.menu_frame).findViewById(R.id.download);
 	}
 
-	/** Flags a tag in DownloadActivity, opened from 设置, and leaves it by its back button. */
-	private void flag(String name) throws Exception {
+	/**
+	 * Taps a tag's row in DownloadActivity, opened from 设置, so that its flag ends as selected, and
+	 * leaves it by its back button.
+	 */
+	private void toggle(String name, boolean selected) throws Exception {
 		main.findViewById(R.id.setting).performClick();
 		main.findViewById(R.id.content_frame).findViewById(R.id.download).performClick();
 		DownloadActivity download = startNext(main, DownloadActivity.class);
@@ -69,11 +75,23 @@
 		waitFor(() -> list.getChildCount() == count);
 		View row = list.getChildAt(server.userTagNames().indexOf(name));
 		assertEquals(name, ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// The row shows the stored flag before the tap, so each tap changes it.
+		assertEquals(!selected, row.findViewById(R.id.img).isSelected());
 		row.performClick();
-		// A tap flags the row, which shows as its selected image.
-		assertTrue(row.findViewById(R.id.img).isSelected());
+		// A tap toggles the row's flag, which shows as its selected image.
+		assertEquals(selected, row.findViewById(R.id.img).isSelected());
 		download.findViewById(R.id.back).performClick();
 		assertTrue(download.isFinishing());
+	}
+
+	/** Flags a tag in DownloadActivity, opened from 设置, and leaves it by its back button. */
+	private void flag(String name) throws Exception {
+		toggle(name, true);
+	}
+
+	/** Clears a flagged tag in DownloadActivity, opened from 设置, and leaves it by its back button. */
+	private void unflag(String name) throws Exception {
+		toggle(name, false);
 	}
 
 	@Test
@@ -167,4 +185,41 @@
 		// Articles are still saved even though every image fails.
 		assertNotNull(FinalDb.create(RuntimeEnvironment.getApplication()).findById("1010_3", Article.class));
 	}
+
+	@Test
+	public void unflaggedTagIsNoLongerDownloaded() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new InformationApi().saveTag("旅游");
+		waitFor(() -> server.userTagNames().contains("旅游"));
+		flag("财经");
+		flag("旅游");
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		// Each flagged tag gives its own MenuTag record.
+		assertEquals(2, db.findAll(MenuTag.class).size());
+
+		// Tapping a flagged row again clears its flag, and only that tag's record goes.
+		unflag("财经");
+		List<MenuTag> flagged = db.findAll(MenuTag.class);
+		assertEquals(1, flagged.size());
+		assertEquals("旅游", flagged.get(0).getTagname());
+
+		// The run covers only the tag still flagged, which has no articles.
+		View start = menuDownload();
+		TextView progress = (TextView) main.findViewById(R.id.progress);
+		start.performClick();
+		assertTrue(CommonData.getInstance().isDownLoading());
+		waitFor(() -> !CommonData.getInstance().isDownLoading());
+		assertEquals(View.GONE, progress.getVisibility());
+		// Nothing of the cleared 财经 is fetched: neither its articles nor its images.
+		assertNull(db.findById("1010_3", Article.class));
+		assertNull(db.findById("1011_3", Article.class));
+		assertFalse(new File(downloadDir(), MD5Util.string2MD5(IMAGES + "t1010.png?160X120") + ".jpg").exists());
+
+		// Clearing the last flag leaves nothing to download, so the next click starts no run.
+		unflag("旅游");
+		assertTrue(db.findAll(MenuTag.class).isEmpty());
+		menuDownload().performClick();
+		assertFalse(CommonData.getInstance().isDownLoading());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
 }
